The spinner crashes when the selected font file exists as a path but cannot be loaded as a font, for example after it has been deleted or damaged. When the path is missing, a recycled row also keeps whatever typeface it had before. Rows should fall back to the default typeface in both cases.

Both getView and getDropDownView handle FONT_ANZU items the same way. They ask FileUtil for a font path and pass it straight to Typeface.createFromFile. If that call fails, which it does for a missing or unreadable file, it probably throws a RuntimeException. Nothing catches it, so the exception escapes the adapter while the spinner is being laid out and takes the screen down with it. Separately, when the path is null the code sets no typeface at all. A recycled convertView therefore shows with whatever typeface an earlier row left on it, and the getView comment even calls this out as intended behaviour.

I want each row to end with a typeface that was chosen on purpose. Each method will start from Typeface.DEFAULT and replace it only when the font file loads successfully, then apply it with one setTypeface call after the branch. That covers the null-path case and the failed-load case together, and it keeps the existing recycling fix in the drop-down. I could add a file-existence check before loading instead, but that would not catch a file that exists but is not a valid font, so catching the RuntimeException around createFromFile is the safer choice. A shared private helper would also work. I keep the logic inline in both methods because that matches how the file is already written.

The text sizes do not change. In the drop-down, FONT_ANZU rows still get 25 and other rows get 20, even when loading falls back to the default typeface. Closed spinner views still use the item's own colour and size. The getView comment that says the view keeps its typeface when there is no path becomes false, so I rewrite it, and I move the drop-down comment about clearing recycled typefaces to the new single setTypeface call. A test should check that a FONT_ANZU item whose path points to a nonexistent file still returns a view with Typeface.DEFAULT. It should also check that a non-ANZU item still gets DEFAULT.

Two examples. First, a FONT_ANZU item whose path points to a deleted file: today createFromFile throws and the spinner fails, and afterwards the row shows with DEFAULT at size 25 in the drop-down. Second, a FONT_ANZU item with a null path reusing a row that previously held the font: today the old font stays, and afterwards the row is reset to DEFAULT.

@@ -48,17 +48,20 @@
 		text.setTextColor(item.getTextColor());
 		text.setTextSize(item.getTextSize());
 		// FONT_ANZU selects the font file from FileUtil. The file is read into a new
-		// Typeface on every call. With no path, the view keeps the typeface it already has; other
-		// codes go back to the default typeface.
+		// Typeface on every call. With no path, or when the file cannot be loaded as a font, the
+		// view falls back to the default typeface; other codes use the default typeface too.
+		Typeface typeface = Typeface.DEFAULT;
 		if(item.getFontCode() == PartsAttributeConst.FONT_ANZU) {
 			String filename = FileUtil.getFontFilePath();
 			if(filename != null) {
-				Typeface typeface = Typeface.createFromFile(filename);
-				text.setTypeface(typeface);
+				try {
+					typeface = Typeface.createFromFile(filename);
+				} catch (RuntimeException e) {
+					typeface = Typeface.DEFAULT;
+				}
 			}
-		} else {
-			text.setTypeface(Typeface.DEFAULT);
 		}
+		text.setTypeface(typeface);
 		return convertView;
 	}
 
@@ -77,18 +80,22 @@
 		text.setTextColor(Color.BLACK);
 		// Font handling is the same as in getView, but the size is fixed by font instead of taken
 		// from the item: 25 for FONT_ANZU and 20 otherwise.
+		Typeface typeface = Typeface.DEFAULT;
 		if(item.getFontCode() == PartsAttributeConst.FONT_ANZU) {
 			text.setTextSize(25);
 			String filename = FileUtil.getFontFilePath();
 			if(filename != null) {
-				Typeface typeface = Typeface.createFromFile(filename);
-				text.setTypeface(typeface);
+				try {
+					typeface = Typeface.createFromFile(filename);
+				} catch (RuntimeException e) {
+					typeface = Typeface.DEFAULT;
+				}
 			}
 		} else {
 			text.setTextSize(20);
-			// Setting DEFAULT here clears any font file typeface left on a recycled row.
-			text.setTypeface(Typeface.DEFAULT);
 		}
+		// Setting the typeface on every call clears any font file typeface left on a recycled row.
+		text.setTypeface(typeface);
 		return convertView;
 	}
 }
